Paging on the recommended-users screen is fragile. One failed request ends the list for good, and if the very first request fails the screen stays blank. When the server's ordering shifts between pages, the same user can show up twice. A follow made while a page is still loading is overwritten by the older reply.

A failed further page should be retryable from the bottom of the list, and a failed first load should be tried again when the user returns to the screen. Each user should appear once, with the latest known follow state. Both endpoints should behave alike.

The screen has two request paths, one through recommendGet and one through recommendList, and each carries its own copy of the reply handling. The copies differ only in the isToPage2 scroll. Most of what I want to change sits in that duplicated part, so whatever I do there has to be done twice or the two have to meet in one place.

The failure branch is the plainest problem. Both onFail methods call loadMoreEnd(true) and then loadMoreComplete, and the comment in the GET path says outright that no further load-more requests follow. That is the right answer for a list that has run out and the wrong one for a dropped connection. The rows stay on screen, but nothing offers the rest and the user has no way to ask for it.

A failed first request is worse, because there are no rows at all. Init calls requestData(0) once and nothing in the failure branch leads back to it. A load-more footer cannot help here, since it belongs below existing rows. So I treat the two failures differently: at a later offset the adapter gets loadMoreFail, and at offset 0 the activity remembers the failure and asks again in onRestart. That matches the usual sequence of leaving to fix the connection and coming back.

I consider automatic retries on a timer and decide against them. They would repeat requests against a server that may be struggling, and they would need cancelling when the activity goes away. A tap on the footer or a return to the screen is a clear sign that somebody still wants the data. An explicit retry view for the empty screen would be friendlier still, but it needs its own text and layout, which reaches beyond this class.

The second weakness is in how pages are joined. The next offset is the adapter's row count, and every reply is appended as it comes. Offset paging over a recommendation list is only stable if the order holds still between requests, and it probably does not always. Take a first page with users 101 to 120 and a second page that begins with 120 again and goes on to 139. Today the adapter ends up with 40 rows and user 120 appears twice.

The duplicate is more than untidy. The broadcast receiver stops at the first row whose user number matches, so after following 120 the upper row changes and the lower one keeps its old flag. I could drop the break and update every match, but that would treat the symptom and leave the same person in the list twice. Filtering repeats as a page arrives makes the receiver's loop correct as it stands.

Filtering has a consequence that is easy to miss: the row count no longer equals the position in the server's list. In the same example the screen shows 39 rows, and asking from 39 would fetch an already received row again. A page made entirely of repeats would be requested forever, because the count would never move. So I keep the next offset separately, advanced by the number of rows received and not by the number shown. Here it becomes 40, which is what the present code sends too.

The third weakness is about timing. The receiver only touches rows already in the adapter. Suppose the request at offset 20 is outstanding and a broadcast arrives with USER_NO 130 and ACTION "ADD". No row matches, so the information is dropped. If the reply was prepared before the follow, it carries isSubscribe 0 for 130, and the row appears as not followed. With the change remembered by user number, the same reply is corrected to 1 before the row is shown.

I keep those remembered changes for the life of the screen and do not clear them when a request starts. Clearing would assume that every reply to a later request already reflects the change, which a lagging read on the server could break. The map holds one entry per user whose state changed while the screen is open, so its size is no concern. A later cancel replaces an earlier add for the same user, so the latest broadcast wins.

The end-of-list rule deserves care. With isToPage2 the first GET request asks for 40 rows, yet a reply is judged against RECOMMEND_PAGE_SIZE, which is 20. A reply of 25 therefore leaves load-more on and costs one more request. It is tempting to compare against 40 instead, but if the server caps a page at 20, that would end the list after the first reply. I leave the threshold alone and count the rows received, never the filtered rows, so a full page containing one repeat is not mistaken for the last one.

The null case also becomes simpler. The present code checks for null when deciding whether paging ends, but only after handing the list to addData, which probably cannot cope with it. Turning a null reply into an empty list of new rows covers both offsets, and a received count of 0 ends paging as it should. The rows passed to the adapter are always a fresh ArrayList, so later pages can be appended without touching the list the module handed over.

The jump to the second page has to survive the merge. Today 35 rows scroll to position 20 and 12 rows scroll to 11; taking the smaller of 20 and the last index gives the same results, including 19 for exactly 20 rows. An empty list no longer asks for position -1. The jump stays tied to isget, because the POST path ignores isToPage2 today and its request is unchanged. The request parameters of both paths stay as they are.

For the shared handling I use a method that returns a RecommendCallback for a given offset, so each endpoint keeps only its parameters. Callers notice nothing in how the screen is opened: the club fragment and the subscribed-user view holder start it with a plain Intent for this class, and the extras are read as before. What remains outside my reach is a row skipped because the server's list shrank between pages; a client working with offsets cannot detect that.

Tests should pin down the outcomes on both endpoints. After 20 rows and a failure at offset 20, the rows remain and the retry asks for 20 again. After a failure at offset 0, a restart sends one new first request, while a restart after a success or during an outstanding request sends none. The overlapping pages above should give 39 distinct users and a next offset of 40, and a follow broadcast during loading should survive the reply. A short or null page should still end the list. The footer's tap-to-retry belongs to the adapter library, so I would also check it once on a device.

@@ -2,8 +2,10 @@
  * Lists recommended users to follow, paged by offset from RecommendModule, using one of two
  * endpoints chosen by a launch flag. init reads the launch flags and may add a skip action for the
  * post-registration flow. It then registers the follow-change receiver, sets the title and the
- * adapter, and loads from offset 0. Each load-more uses the number of rows already shown as the
- * next offset. A local broadcast keeps each row's follow flag current, and back or skip opens the
+ * adapter, and loads from offset 0. Each load-more uses the number of rows already received as the
+ * next offset, and a user who was already listed is not added again. A failed load-more can be
+ * retried from the footer, and a failed first load is repeated when the user returns to the screen.
+ * A local broadcast keeps each row's follow flag current, and back or skip opens the
  * home screen when the screen was launched with isRegister.
  */
 package com.selralix.abp.news.main.act;
@@ -27,9 +29,12 @@
 import com.selralix.main.act.BasicActivity;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐关注
@@ -47,6 +52,18 @@
     //是否跳转到第二页
     boolean  isToPage2;
     private  LinearLayoutManager  linearLayoutManager;
+    /**
+     * Rows received from the server so far, repeats included; the offset of the next page.
+     */
+    private int nextOffset;
+    //首页加载失败，返回页面时重新加载
+    private boolean firstLoadFailed;
+    //已显示的用户编号
+    private final Set<Long> shownUsers = new HashSet<>();
+    /**
+     * Latest isSubscribe value broadcast for each user number while this screen is open.
+     */
+    private final Map<Long, Integer> followChanges = new HashMap<>();
 
     /**
      * A reply shorter than this ends paging.
@@ -55,9 +72,9 @@
 
     // 关注状态变化
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        // Sets isSubscribe on the first row with a matching user number, 1 for "ADD" and 0
-        // otherwise, then redraws every row; a broadcast without a user number or an action is
-        // ignored.
+        // Remembers the follow state for pages still to come, sets isSubscribe on the row with that
+        // user number, 1 for "ADD" and 0 otherwise, then redraws every row; a broadcast without a
+        // user number or an action is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -66,10 +83,12 @@
                 String action2 = extras.getString("ACTION",null);
                 long userNo = extras.getLong("USER_NO",-1);
                 if(userNo == -1||action2 == null) return;
+                int isSubscribe = "ADD".equals(action2) ? 1 : 0;
+                followChanges.put(userNo, isSubscribe);
                 List<StoriesBean.RecommendBean> data = recommendActAdapter.getData();
                 for (StoriesBean.RecommendBean datum : data) {
                     if(datum.getUserno()==userNo) {
-                        datum.setIsSubscribe("ADD".equals(action2) ? 1 : 0);
+                        datum.setIsSubscribe(isSubscribe);
                         break;
                     }
                 }
@@ -108,6 +127,15 @@
         requestData(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is still blank after a failed first load, so coming back tries it again.
+        if(firstLoadFailed) {
+            requestData(0);
+        }
+    }
+
     private void initView() {
         rvRecommend = findViewById(R.id.rvRecommend);
     }
@@ -158,10 +186,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        // The offset is the count of rows already loaded. Example: after a first page of 20 the
-        // next request starts at offset 20, and after a 40-row first page with isToPage2 it starts
-        // at 40.
-        recommendActAdapter.setOnLoadMoreListener(() -> requestData(recommendActAdapter.getData().size()), rvRecommend);
+        // The offset is the count of rows received, not of rows shown. Example: after two pages of
+        // 20 with one repeated user the list shows 39 rows and the next request starts at 40.
+        recommendActAdapter.setOnLoadMoreListener(() -> requestData(nextOffset), rvRecommend);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvRecommend.setLayoutManager(linearLayoutManager);
@@ -169,6 +196,7 @@
     }
 
     private void requestData(int offset) {
+        firstLoadFailed = false;
         if(isget){
             requestDataGet(offset);
         }else {
@@ -184,39 +212,7 @@
         params.put("limit", (offset==0&&isToPage2)?40:RECOMMEND_PAGE_SIZE);
         params.put("offset", offset);
         params.put("type",1);
-        RecommendModule.getInstance().recommendGet(params, new RecommendModule.RecommendCallback() {
-            @Override
-            public void onSuccess(List<StoriesBean.RecommendBean> recommendBeans) {
-                // Offset 0 replaces the list; any other offset appends to it.
-                if (offset == 0) {
-                    recommendActAdapter.setNewData(recommendBeans);
-                    if(isToPage2 && recommendBeans != null){
-                    // Position 20 is the first row of the second page. Example: 35 rows returned
-                    // scrolls to row 20; 12 rows scrolls to the last row, 11.
-                    if(recommendBeans.size() > 20) {
-                        linearLayoutManager.scrollToPosition(20);
-                    }else {
-                        linearLayoutManager.scrollToPosition(recommendBeans.size()-1);
-                    }}
-                } else {
-                    recommendActAdapter.addData(recommendBeans);
-                }
-                // An empty or short reply ends paging, and a full page leaves load-more on.
-                if (recommendBeans == null || recommendBeans.isEmpty() || recommendBeans.size() < RECOMMEND_PAGE_SIZE) {
-                    recommendActAdapter.loadMoreComplete();
-                    recommendActAdapter.loadMoreEnd(true);
-                } else {
-                    recommendActAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // A failed request ends paging, so no further load-more requests follow.
-                recommendActAdapter.loadMoreEnd(true);
-                recommendActAdapter.loadMoreComplete();
-            }
-        });
+        RecommendModule.getInstance().recommendGet(params, pageCallback(offset));
     }
     /**
      * POST path: a fixed page size, no isToPage2 handling and no type parameter.
@@ -226,28 +222,72 @@
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", RECOMMEND_PAGE_SIZE);
-        RecommendModule.getInstance().recommendList(params, new RecommendModule.RecommendCallback() {
+        RecommendModule.getInstance().recommendList(params, pageCallback(offset));
+    }
+
+    /**
+     * Reply handling shared by both endpoints, for the page requested at the given offset.
+     */
+    private RecommendModule.RecommendCallback pageCallback(int offset) {
+        return new RecommendModule.RecommendCallback() {
             @Override
             public void onSuccess(List<StoriesBean.RecommendBean> recommendBeans) {
-                if (offset == 0) {
-                    recommendActAdapter.setNewData(recommendBeans);
-                } else {
-                    recommendActAdapter.addData(recommendBeans);
-                }
-                if (recommendBeans == null || recommendBeans.isEmpty() || recommendBeans.size() < RECOMMEND_PAGE_SIZE) {
-                    recommendActAdapter.loadMoreComplete();
-                    recommendActAdapter.loadMoreEnd(true);
-                } else {
-                    recommendActAdapter.loadMoreComplete();
-                }
+                showPage(offset, recommendBeans);
             }
 
             @Override
             public void onFail() {
-                recommendActAdapter.loadMoreEnd(true);
-                recommendActAdapter.loadMoreComplete();
-            }
-        });
+                if (offset == 0) {
+                    // No rows are there to carry a retry footer; onRestart asks again.
+                    firstLoadFailed = true;
+                } else {
+                    // Keeps the rows and nextOffset, so a retry asks for the same page.
+                    recommendActAdapter.loadMoreFail();
+                }
+            }
+        };
+    }
+
+    private void showPage(int offset, List<StoriesBean.RecommendBean> recommendBeans) {
+        int received = recommendBeans == null ? 0 : recommendBeans.size();
+        nextOffset = offset + received;
+        // Offset 0 replaces the list; any other offset appends to it.
+        if (offset == 0) {
+            shownUsers.clear();
+            List<StoriesBean.RecommendBean> rows = takeNewRows(recommendBeans);
+            recommendActAdapter.setNewData(rows);
+            if (isget && isToPage2 && !rows.isEmpty()) {
+                // Position 20 is the first row of the second page. Example: 35 rows scrolls to
+                // row 20; 12 rows scrolls to the last row, 11.
+                linearLayoutManager.scrollToPosition(Math.min(RECOMMEND_PAGE_SIZE, rows.size() - 1));
+            }
+        } else {
+            recommendActAdapter.addData(takeNewRows(recommendBeans));
+        }
+        recommendActAdapter.loadMoreComplete();
+        // An empty or short reply ends paging; repeats left out of the list still count.
+        if (received < RECOMMEND_PAGE_SIZE) {
+            recommendActAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Returns the rows of a reply whose users are not listed yet, with any follow change broadcast
+     * since the screen opened applied to them. A null reply gives an empty list.
+     */
+    private List<StoriesBean.RecommendBean> takeNewRows(List<StoriesBean.RecommendBean> recommendBeans) {
+        List<StoriesBean.RecommendBean> rows = new ArrayList<>();
+        if (recommendBeans == null) return rows;
+        for (StoriesBean.RecommendBean recommendBean : recommendBeans) {
+            long userno = recommendBean.getUserno();
+            if (!shownUsers.add(userno)) continue;
+            Integer isSubscribe = followChanges.get(userno);
+            if (isSubscribe != null) {
+                recommendBean.setIsSubscribe(isSubscribe);
+            }
+            rows.add(recommendBean);
+        }
+        return rows;
     }
 
     @Override
